The signature popup always saves the drawing as a PNG with a transparent background. A screen that shows the file over a dark surface, or passes it to something that renders transparency as black, gets strokes that are hard or impossible to read, and each such caller has to repaint the image itself. Let a caller choose a background colour for the saved signature, so the file it receives is readable wherever it ends up. Callers that choose nothing must keep getting the transparent picture, and the pad on screen should look the same as now.

On submit, the popup takes the result of getTransparentSignatureBitmap() and hands it directly to SignatureFileSaver.save with a name generated for ".png". The file therefore carries only the strokes; everything around them has alpha 0. That is a sensible default for stamping a signature onto a form, but it is the only result on offer. The caller gets an absolute path and nothing else, so if it needs a solid sheet behind the ink it must decode the file, repaint it and write it again.

The need comes from how such a picture behaves elsewhere. Dark strokes on a transparent ground vanish over a dark surface, and a conversion to a format without alpha often turns the empty area black. The popup is the right place to deal with this, because it holds the bitmap just before it is written. One extra composition there saves every interested screen a second round of file work.

I want the choice to be optional and to leave the existing entry point alone. LeaveSchoolAddActivity constructs the popup with just its context and calls showWithCallback with a trailing lambda. A new parameter in front of that lambda would suit this call but would break anyone passing the callback positionally, and an extra constructor parameter needs care for any Java callers. A small chainable function that returns the popup avoids both: a caller that wants a sheet colour inserts withFileBackground before showWithCallback, and everyone else writes what they write today.

The colour lives in a private field that starts as Color.TRANSPARENT, and I don't need a nullable value beside it, since transparent already means no background. The test for that should look at alpha instead of comparing with the constant: 0x00FFFFFF is a different integer from Color.TRANSPARENT, yet painting either one adds nothing. When alpha is 0 the drawing goes to the saver exactly as the pad returned it, so the default path allocates nothing new and hands over the same bitmap as before.

For a visible colour I create a second ARGB_8888 bitmap of the drawing's width and height, fill it with the colour and draw the strokes over it at 0, 0. Painting into the returned bitmap would be shorter, but it is probably the pad's own working bitmap, in which case the colour would leak into the pad and might still be there when the user draws again. Filling behind existing strokes would need a special blend mode as well. The separate bitmap costs some memory for the length of a save, which is bounded by the size of the pad, and I leave it to the garbage collector so as not to make assumptions about what the saver does with it.

Take a caller that picks Color.WHITE. A pixel the finger never touched is 0x00000000 in the drawing; today it is saved that way, and with the new code it becomes 0xFFFFFFFF. A solid black stroke pixel, 0xFF000000, is the same in both. An antialiased edge pixel of half-transparent black, 0x80000000, is stored half transparent today and ends up as an opaque mid grey, roughly 0xFF7F7F7F, so the edges stay smooth on the sheet. With no colour chosen, all three pixels are passed on untouched.

A translucent colour is allowed and does what it says: 0x80FFFFFF leaves the untouched area half transparent in the file. I see no reason to force it opaque, as the caller asked for that value. The field is read only at submit, so the colour can be set at any time before then, and it stays in force if the same popup instance is shown again. The comment on the function should say so, along with the fact that only the file is affected and not the pad on screen.

The order of the submit steps stays as it is. The empty check still runs first, so a blank pad cannot produce a plain coloured rectangle, and the popup is still dismissed before the bitmap is fetched. The callback still receives file.absolutePath from a ".png" file. The description at the top of the file speaks only of saving the drawing as a PNG, so I extend it to mention the background.

A test on a device or with a real graphics implementation should pin down four things: that with no colour the saver gets the very bitmap the pad returned; that with white a corner pixel is opaque white and a stroke pixel keeps its colour; that the output has the drawing's dimensions; and that 0x00FFFFFF behaves like no colour at all. Checking that the pad's bitmap still has transparent pixels after a white save would guard the decision to paint on a separate one.

@@ -3,10 +3,15 @@
  * submit it saves the drawing as a PNG file and passes the file's absolute path to the caller.
  * Views are looked up lazily, and the pad is cleared and listeners are bound when the content view
  * is created. An empty pad is rejected with a toast, and tapping outside does not close the popup.
+ * The saved picture has a transparent background unless the caller chooses a colour for it, in which
+ * case the strokes are painted over that colour before the file is written.
  */
 package com.lorrovex.hyxs.ui.popup
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +38,9 @@
     /** 签名回调 */
     private var onPutSignature: ((String) -> Unit)? = null
 
+    /** 签名文件的背景色，默认透明 */
+    private var fileBackgroundColor: Int = Color.TRANSPARENT
+
     init {
         setContentView(createPopupById(R.layout.talk_signture))
         setOutSideDismiss(false)
@@ -53,6 +61,24 @@
         clearView.setOnClickListener(this)
     }
 
+    /**
+     * Returns the picture to save: the bare strokes, or the strokes on a sheet of the chosen
+     * background colour.
+     */
+    private fun createFileBitmap(): Bitmap {
+        val drawing = signatureView.getTransparentSignatureBitmap()
+        // A colour with alpha 0 would add nothing, so the drawing is saved as it is.
+        if (Color.alpha(fileBackgroundColor) == 0) {
+            return drawing
+        }
+        // Painted on a separate bitmap, so the colour never ends up in the pad's drawing.
+        val sheet = Bitmap.createBitmap(drawing.width, drawing.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(fileBackgroundColor)
+        canvas.drawBitmap(drawing, 0F, 0F, null)
+        return sheet
+    }
+
     /** 提交签名，保存签名并回调文件路径 */
     private fun submitSignature() {
         if (signatureView.isEmpty()) {
@@ -64,7 +90,7 @@
         dismiss() // 关闭弹窗
         // 保存签名
         val signDir = ApkFileHelper.generateFileName(".png")
-        val file = SignatureFileSaver.save(context, signDir, signatureView.getTransparentSignatureBitmap())
+        val file = SignatureFileSaver.save(context, signDir, createFileBitmap())
         // 回调签名
         onPutSignature?.invoke(file.absolutePath)
     }
@@ -73,6 +99,19 @@
     fun showWithCallback(onPutSignature: (String) -> Unit) = also {
         this.onPutSignature = onPutSignature
         showPopupWindow()
+    }
+
+    /**
+     * 设置签名文件的背景色
+     *
+     * Only the saved file is affected; the pad on screen keeps its look. The colour is read on
+     * submit and stays in force when this popup is shown again. Without this call, or with a fully
+     * transparent colour, the file keeps its transparent background.
+     *
+     * For example: `SignatureInputPopup(this).withFileBackground(Color.WHITE).showWithCallback { }`
+     */
+    fun withFileBackground(color: Int) = also {
+        this.fileBackgroundColor = color
     }
 
     /** 点击事件处理 */
